Every discount report is saved as the same report.pdf, either under the user's R-POS/DiscountReports folder or in the working directory. Each run silently overwrites the previous one, so once a report has printed there is no saved copy of an earlier date or discount to look at or reprint. The saved file should carry the report date, the discount name and the time of the run, so earlier reports are kept side by side. Dates typed with slashes or discount names with symbols must still give a valid file name, and printing must work as before.

Today createPdf fixes the name with `String filename = RECEIPT;`, and RECEIPT is the constant "report.pdf". That name is joined either to user.dir or to the R-POS/DiscountReports folder under user.home. The comment above that code says it outright: the name is fixed, so every run overwrites the previous report. The folder is called DiscountReports in the plural, yet it can only ever hold one of them. The method already has everything needed to tell reports apart. It receives dateString and has just computed selectedDiscountName, and neither of them reaches the file system.

What I want is a name built from three parts: the discount, the report date and a stamp of when the run happened. The date and the discount alone are not enough. A cashier who pulls the same discount for the same day twice, before and after a late sale, would still lose the first copy, so the run time has to be in the name. I use yyyyMMdd-HHmmss for the stamp so it cannot be mistaken for the report date, which sits next to it in the name.

I could have hung a timestamp on report.pdf and left it at that. The code suggests something better, though: the whole point of keeping old files is to find one later, and a bare timestamp tells the user nothing about which discount or which day it covers. Putting the discount and date in the name makes the folder readable when sorted.

The risky part is that both inputs are free text. dateString comes straight from the controller. If it is formatted like "01/05/2024", the slashes would turn the name into nested directories that do not exist, and FileOutputStream would throw. Discount names can contain '%', spaces or other symbols. So each part is reduced with replaceAll("[^A-Za-z0-9-]+", "_"), which turns every run of unsafe characters into a single underscore. Leading and trailing underscores are then stripped with StringUtils.strip, which is already available from commons-lang3 because the file uses StringUtils.abbreviate. Hyphens are kept so ISO dates stay as they are. Each part is capped at a fixed maximum length, and any underscore left at the cut is trimmed, so a very long discount name cannot push the path past file-system limits.

Here are two examples. With dateString "01/05/2024" and discount "Staff", selectedDiscountName becomes "STAFF". The present code writes report.pdf. The new code, for a run at 14:30:15 on 2 May 2024, writes DiscountReport_STAFF_01_05_2024_20240502-143015.pdf. With the date "2024-05-01" and the discount "10% off", the upper-cased name "10% OFF" becomes "10_OFF", giving DiscountReport_10_OFF_2024-05-01_20240502-143015.pdf.

For edge cases, dateString could be null or blank. The discount name cannot be null, because toUpperCase has already run on it, but it could consist only of symbols. Each part handles null by returning an empty string, and an empty part is simply left out of the name. If both the date and the discount come out empty, I fall back to RECEIPT, which keeps the old behaviour rather than producing a name made only of the prefix and a stamp. RECEIPT itself stays as it is, because other classes in the package may reference it.

Nothing else about the flow changes. The empty-products early return still happens before any file work. The folder and fallback logic is untouched and now receives the new name, and print(location) still gets the full path of the file that was just written. The comment above the location logic has to change because its last sentence would become false. The javadoc on createPdf also names report.pdf, so it is updated to describe the new naming. The caller passes the same three strings and gets the same result, with one difference: the file left behind has a descriptive name instead of being overwritten.

The name needs SimpleDateFormat and Date, so java.text.SimpleDateFormat and java.util.Date become imports. I keep the naming in two small private methods next to createPdf. One assembles the prefix, parts, stamp and extension. The other cleans a single part. Keeping them separate means the sanitising can be checked on its own without touching the PDF or printer code. The prefix, the extension and the part length limit become package-level constants beside RECEIPT, in the style already used for COLS and SIZE.

A test should pin down several cases. A date with slashes yields underscores and no path separator. A discount such as "10% OFF" yields "10_OFF" with no doubled or edge underscores. An over-long part is cut to the limit and does not end in an underscore. A null date with a symbol-only discount falls back to report.pdf. Every generated name starts with DiscountReport and ends with .pdf. The stamp can be checked against the pattern of eight digits, a hyphen and six digits instead of an exact value.

One thing I accept is that the folder now grows with every run. That is the intended outcome, and pruning old reports is a separate decision that belongs to whoever manages the machine, not to the report writer.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,9 @@
 public class DiscountReport {
 
     static final String RECEIPT = "report.pdf";
+    static final String REPORT_PREFIX = "DiscountReport";
+    static final String REPORT_EXTENSION = ".pdf";
+    static final int MAX_NAME_PART = 40;
     static final int COLS = 4;
     static final int SIZE = 24;
     static final int SIZE_HEADER = 36;
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Loads the discount rows for the given date and discount, writes them to report.pdf and
-     * prints it. Nothing is written when no rows come back.
+     * Loads the discount rows for the given date and discount, writes them to a PDF named after
+     * the discount, the report date and the time of the run, and prints it. Nothing is written
+     * when no rows come back.
      */
     public void createPdf(final String dateString, String selectedDiscount, String discountId) throws IOException,
             DocumentException {
@@ -75,10 +81,11 @@
             return;
         }
 
-        String filename = RECEIPT;
+        String filename = reportFileName(dateString, this.selectedDiscountName);
         // The working directory is only the fallback. When the R-POS/DiscountReports folder under
-        // the user's home exists after mkdirs, the file goes there. The name is fixed, so every
-        // run overwrites the previous report.
+        // the user's home exists after mkdirs, the file goes there. The name carries the discount,
+        // the report date and the time of the run, so earlier reports are kept instead of being
+        // overwritten.
         String location = System.getProperty("user.dir") + File.separator + filename;
 
         String home = System.getProperty("user.home");
@@ -105,6 +112,44 @@
         document.close();
 
         print(location);
+    }
+
+    /**
+     * Builds a file name such as DiscountReport_STAFF_2024-05-01_20240502-143015.pdf. Characters
+     * that are not letters, digits or '-' become '_', each part is cut to MAX_NAME_PART
+     * characters, and the fixed RECEIPT name is used when neither part has anything usable left.
+     */
+    private String reportFileName(String dateString, String discountName) {
+        String date = safeNamePart(dateString);
+        String discount = safeNamePart(discountName);
+
+        if (date.isEmpty() && discount.isEmpty()) {
+            return RECEIPT;
+        }
+
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+
+        StringBuilder name = new StringBuilder(REPORT_PREFIX);
+        if (!discount.isEmpty()) {
+            name.append('_').append(discount);
+        }
+        if (!date.isEmpty()) {
+            name.append('_').append(date);
+        }
+        name.append('_').append(stamp).append(REPORT_EXTENSION);
+        return name.toString();
+    }
+
+    private String safeNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String cleaned = value.trim().replaceAll("[^A-Za-z0-9-]+", "_");
+        cleaned = StringUtils.strip(cleaned, "_");
+        if (cleaned.length() > MAX_NAME_PART) {
+            cleaned = StringUtils.stripEnd(cleaned.substring(0, MAX_NAME_PART), "_");
+        }
+        return cleaned;
     }
 
     private PdfPTable createTable2() throws DocumentException {
